The five search screen's clear button is only checked in one state: that it is hidden while the field is empty. No test checks that it appears once something is typed, that tapping it empties the field and hides it again, or that the field still searches after being cleared. A regression in any of these would go unnoticed. Add a case that follows the button through typing, clearing and a fresh search. Setting up these screens should also stop repeating the same activity-building and typing boilerplate in every test.

The typed keyword test builds a FiveSearchNewsActivity and checks one thing about the clear button before doing anything else. It asserts that `R.id.search_clean` is `View.GONE` while the field is empty. After that the test types "harbour", runs the search and never looks at the button again. So the part of the screen a reader uses to undo what they typed is checked only in its idle state.

Suppose the button never turns visible. Or suppose a tap on it leaves the text in place. Every current assertion would still pass. That is the gap I want to close with a new case driven purely from the five search screen.

The case I have in mind starts the screen and confirms the button is `View.GONE`. It then types "harbour" without pressing the search key and expects the button to be `View.VISIBLE`. Next it taps the button. It expects the field's text to have length 0 and the button to be `View.GONE` again.

Worked through with values: today, `setText("harbour")` is followed by nothing that reads `search_clean`, so its visibility is unchecked. Under the new case, the same input must leave it `View.VISIBLE`. After `performClick()`, `input.getText().length()` must be 0 and the visibility `View.GONE`.

A clear button that empties the field but leaves it in a broken state would also be a problem. So the case finishes by searching for "library" in the cleared field. It waits for "New library opens in the old town" with `CivicScreens.waitForText`, the same wait the typed keyword test already uses for that keyword. At that point the field holds text again, so the button is expected to be back to `View.VISIBLE`.

I deliberately assert nothing about the result list after clearing. Nothing in the present tests says whether clearing the field also drops the shown results, and I do not want the case to pin behaviour I cannot ground.

For the waits, the file's header says `CmsStandIn.waitUntil` is used wherever a result comes from a request. Showing and hiding the clear button involves no request. It is driven by the text watcher on the field, which may update at once or via a posted message. A short `AppDriver.run(500)` after typing and after tapping lets any posted work run. That matches how the other tests give the main looper time between steps. Only the final search depends on the CMS stand-in, and there the existing `waitForText` helper covers it.

Writing this case exposes some boilerplate. Three times the file spells out `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).setup().get()`. The new case would make a fourth. The pair `input.setText(keyword)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears twice and would appear a third time.

I pull both into small private static helpers. One is a generic `start` taking a `Class<T extends Activity>`. The other is a `search` taking the field and the keyword. The explanatory comments on `setup()` and on the IME action move onto these helpers so they are not lost. The call sites then read as what they mean.

I considered keeping the new case self-contained and leaving the existing tests alone. But that would copy the same two-line builder a fourth time while the others stay verbose. The helpers are private, so nothing outside the file depends on them.

The package-private static `texts` helper is untouched. Its signature and what it returns stay as they are, so `NewsListJobsTest`, which calls `SearchAndCollectTest.texts(activity)`, keeps compiling and getting the same list.

Routing the existing tests through the helpers changes no assertion. The hot words test still builds the card search screen with a plain intent and resumes it. The typed keyword test still types "harbour" then "library" and sends the search action each time. Its "again" activity is still built after both searches, and it still checks only that "harbour" is listed among the recent searches. No check is loosened or dropped.

The `start` helper returns `T` straight from the controller's `get()`. So the typed locals keep their concrete types, FiveSearchNewsActivity and CardSearchNewsActivity, without casts. The helper needs no new imports: `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `EditText` and `EditorInfo` are all already imported.

One comment elsewhere needs mending. The file's opening comment says it runs three search and collection flows and lists the helpers. With the new case there are four flows, and two set-up helpers join the read-back ones. I update that comment so it names the clear button check and the two new helpers, rather than leave it stale. The hot words test's own comment about `setup()` is reworded to point at `start`, since that is where the create, start and resume now happen.

What the new case pins down is clear. The button is hidden when the field is empty, shown as soon as text is typed, and hidden again after it empties the field. The emptied field still takes a new keyword, searches for it and shows the matching article, with the button shown again.

@@ -1,11 +1,13 @@
 /*
- * Runs three search and collection flows on activities built with Robolectric against the CMS from
+ * Runs four search and collection flows on activities built with Robolectric against the CMS from
  * CmsStandIn, and waits with CmsStandIn.waitUntil wherever a result comes from a request. Card
  * search is driven from its hot words list. The five search screen is driven by typing into its
- * field and sending the IME search action. Collection is driven through an article's more panel
- * and the reader's collection list. The helpers read back what a screen shows: myCollection walks
- * from the Me tab to the collection list, waitForToast polls the latest toast, and texts lays out
- * the window before listing its texts.
+ * field and sending the IME search action, and its clear button is checked as text comes and goes.
+ * Collection is driven through an article's more panel and the reader's collection list. The
+ * helpers read back what a screen shows: myCollection walks from the Me tab to the collection
+ * list, waitForToast polls the latest toast, and texts lays out the window before listing its
+ * texts. Two more set a screen up: start builds and resumes an activity, and search types a
+ * keyword and sends the search action.
  */
 package com.drabetro.cloud.activities;
 
@@ -54,10 +56,8 @@
 
     @Test
     public void tappingAHotWordSearchesTheNewsForIt() throws Exception {
-        // The activity is built straight from an intent, and setup() takes it through create,
-        // start and resume so that its views exist.
-        CardSearchNewsActivity activity = Robolectric.buildActivity(CardSearchNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardSearchNewsActivity.class)).setup().get();
+        // start builds the activity straight from an intent and resumes it so that its views exist.
+        CardSearchNewsActivity activity = start(CardSearchNewsActivity.class);
         final HotWordsView hotWords = (HotWordsView) activity.findViewById(R.id.hot_words_view);
         // The hot words come from a request, so the view is awaited before its texts are read.
         CmsStandIn.waitUntil(new Callable<Boolean>() {
@@ -90,15 +90,11 @@
 
     @Test
     public void typedKeywordIsSearchedAndKeptInRecentSearches() throws Exception {
-        FiveSearchNewsActivity activity = Robolectric.buildActivity(FiveSearchNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FiveSearchNewsActivity.class)).setup().get();
+        FiveSearchNewsActivity activity = start(FiveSearchNewsActivity.class);
         // the empty field offers no clear button
         assertEquals(View.GONE, activity.findViewById(R.id.search_clean).getVisibility());
         EditText input = (EditText) activity.findViewById(R.id.et_search);
-        input.setText("harbour");
-        // onEditorAction with IME_ACTION_SEARCH behaves as if the keyboard's search key were
-        // pressed on the field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "harbour");
         final RecyclerView results = (RecyclerView) ((com.cmstopcloud.librarys.views.refresh.PullToRefreshRecyclerView)
                 activity.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
         CmsStandIn.waitUntil(new Callable<Boolean>() {
@@ -114,20 +110,43 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("Night market returns to Harbour Street"));
         // with the results shown, the field takes a second word
         assertTrue(input.isEnabled());
-        input.setText("library");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "library");
         CivicScreens.waitForText(activity, "New library opens in the old town");
 
         // The next visit to the search screen offers the keyword under the recent searches.
         AppDriver.run(500);
         // A second activity is built after both searches, so it reads the recent searches as they
         // stand once the first keyword is stored.
-        FiveSearchNewsActivity again = Robolectric.buildActivity(FiveSearchNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FiveSearchNewsActivity.class)).setup().get();
+        FiveSearchNewsActivity again = start(FiveSearchNewsActivity.class);
         AppDriver.run(500);
         // Only the first keyword is checked here; the check says nothing about whether "library"
         // is listed as well.
         assertTrue(texts(again).toString(), texts(again).contains("harbour"));
+    }
+
+    @Test
+    public void clearButtonFollowsTheFieldAndEmptiesIt() throws Exception {
+        FiveSearchNewsActivity activity = start(FiveSearchNewsActivity.class);
+        View clean = activity.findViewById(R.id.search_clean);
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        assertEquals(View.GONE, clean.getVisibility());
+
+        // Typed text alone, before any search key, is enough to offer the button.
+        input.setText("harbour");
+        AppDriver.run(500);
+        assertEquals(View.VISIBLE, clean.getVisibility());
+
+        // Tapping it empties the field, and the empty field hides the button again.
+        clean.performClick();
+        AppDriver.run(500);
+        assertEquals(0, input.getText().length());
+        assertEquals(View.GONE, clean.getVisibility());
+
+        // The cleared field still searches: a new keyword brings its article up and the button
+        // back with it.
+        search(input, "library");
+        CivicScreens.waitForText(activity, "New library opens in the old town");
+        assertEquals(View.VISIBLE, clean.getVisibility());
     }
 
     @Test
@@ -200,4 +219,20 @@
         root.layout(0, 0, 1080, 1920);
         return AppDriver.visibleTexts(activity);
     }
+
+    /**
+     * The activity built straight from an intent, with setup() taking it through create, start
+     * and resume so that its views exist.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Types the keyword into the field and presses the keyboard's search key on it. */
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH behaves as if the keyboard's search key were
+        // pressed on the field.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
